When a schedule is published, the draft period moves on by a week and `generateDraftShifts` fills the newly added days with shifts. Those days get no availability entries, though. At startup every draft day gets two unavailable employees, one who would rather not work and one who would like to. After the first publish, the new week has none of these, so the demo solves that week as if everyone were free.

Newly added draft days should get the same kind of availability as the days seeded at startup. The shuffling should stay reproducible, and the startup data must not change.

At startup, `generateDemoData` saves the schedule state and, unless the size is NONE, saves the employees into a local `employeeList`. It then walks the half-open draft range. Each day it shuffles that list with a local `Random(0)` and persists four `Availability` rows: the first two employees are UNAVAILABLE, the third is UNDESIRED and the fourth is DESIRED. Finally it calls `generateShifts` over the same range. `generateDraftShifts`, which the schedule resource calls after publishing, only calls `generateShifts` for the last `publishLength` days before the first unplanned date. Both the employee list and the random sequence live in locals of the startup method, so the later call has nothing to build availability from. That is why the new days stay empty.

Take SMALL with the publish length of 7 from the file's own example. Startup produces 14 days × 4 = 56 availability rows and 14 × 2 × 3 = 84 shifts. After one publish, `generateDraftShifts` adds 7 × 6 = 42 shifts and zero availability rows. What I want is the same 42 shifts plus 7 × 4 = 28 availability rows for those seven days, spread over the ten demo employees the same way as at startup.

The central choice is where the employees come from at publish time. One option is to look them up again through `EmployeeRepository` when `generateDraftShifts` runs. That would be a query method this file has never used, and it would also pick up any employees a user added later, which goes beyond demo data. The file's own structure points to a simpler route: the generator is application-scoped and is the one that created the demo employees. So it can keep them. I move the list and the `Random` into instance fields, `demoEmployees` and `random`. `generateDemoData` assigns fresh ones, and the later call reuses them.

Keeping the `Random` as a field, rather than creating a new `Random(0)` on each publish, matters for variety. A fresh seed at every publish would repeat the startup shuffle sequence on a list that has already been permuted many times. The result would be deterministic but oddly coupled to the first days. Continuing one sequence means the same chain of publishes after a restart always yields the same availability. That keeps the spirit of the existing seed comment, and I extend that comment to say later draft days continue the sequence.

The availability loop body moves into a private `generateAvailability(start, end)`, which mirrors `generateShifts`. Startup calls both over the draft range, and `generateDraftShifts` calls both over its `start`/`end` window. I compute `start` once there so the two calls cannot drift apart. The method keeps its public name and signature, because the REST resource and the generated proxies call it by that name. Its effect on shifts is unchanged; only the availability rows are new.

While moving the loop, I replace the four near-identical `persist` calls with a small table, `DAILY_AVAILABILITY`, holding UNAVAILABLE, UNAVAILABLE, UNDESIRED and DESIRED in that order, and a loop over it. The order of the persist calls and the employee each type goes to are the same as before. Index 0 and 1 get UNAVAILABLE, index 2 UNDESIRED and index 3 DESIRED, all taken from the freshly shuffled list.

I must keep the startup data identical. `Collections.shuffle` draws a fixed number of values from the `Random` for a list of a given size. The new helper shuffles the same list, in the same place in the sequence, once per day before persisting, exactly as the old loop did. So seed 0 with ten or twenty-four employees gives the same rows for the same days. The list is built in the same order, because names are still appended as `i` goes from 0 up to `employeeCount`.

Edge cases. With NONE, `generateDemoData` returns before touching the fields, so `demoEmployees` stays the empty list from its initializer. `generateDraftShifts` is still called after a publish, and under the old code the four `get` calls would throw on an empty list if they were ever reached. I bound the entry count by `Math.min(DAILY_AVAILABILITY.length, demoEmployees.size())`. With no employees, no rows are written and the method returns before any shuffle. The same bound protects a future size with fewer than four employees. Today SMALL has 10 and LARGE has 24, so nothing changes for them.

Concurrency is the other edge. The bean is application-scoped, so two publishes handled at once would shuffle the same `ArrayList` from two threads. I mark `generateAvailability` synchronized; the lock covers both the shuffle and the draw from `random`. It is a private method, so interceptors do not wrap it. Publishing is probably rare enough that the lock never contends, but an unsynchronized shuffle of shared state in a singleton would be a latent bug.

There are two assumptions I still have to check rather than trust. First, the employees kept from startup are detached once the startup transaction commits. Persisting an `Availability` that points at a detached `Employee` works if the association does not cascade persist. It is probably a plain many-to-one, but I need to confirm the mapping. Second, if an employee can be deleted through the REST API, a kept reference would point at a missing row. I need to check whether such an endpoint exists. `generateDraftShifts` is also not transactional itself. It already persists shifts, so the caller's transaction probably covers it, and the availability rows join the same one.

The file header describes `generateDraftShifts` as only reusing the shift builder. That becomes false, so I rewrite it to say the newest days get availability from the kept employees and random sequence as well as shifts. The comment above `generateDraftShifts` and the old remarks inside the loop about indices 0 to 3 move with the code and are reworded to fit.

A test should pin down three things. First, startup output for SMALL is unchanged: 56 availability rows, four per day, each day going to four distinct employees with two UNAVAILABLE, one UNDESIRED and one DESIRED. Second, after a simulated publish, exactly `publishLength` × 4 new rows appear, dated from `firstUnplannedDate − publishLength` up to but excluding `firstUnplannedDate`, alongside the existing shift count for those days. Third, with NONE, calling `generateDraftShifts` writes no availability and throws nothing.

A determinism check is also worth having. Two fresh generator instances that go through startup and then the same publish should assign the same employees to the same types on the same dates. That pins the decision to carry one random sequence across calls instead of reseeding.

Nothing else in the file needs to change. Shift generation, the schedule state, the seed value and the enum stay as they are. The caller sees exactly one difference, which is the point of the task: publishing now adds availability for the new week.

@@ -2,8 +2,10 @@
  * Seeds the database when the application starts, inside one transaction. It always saves the
  * schedule state first. Unless the configured size is NONE, it then saves employees, four
  * availability entries for each draft day, and three 8-hour shifts per location per draft day.
- * generateDraftShifts reuses the shift builder for the newest days of the draft period. It reads
- * the same configured size, so the location count stays the same after publishing.
+ * generateDraftShifts fills the newest days of the draft period the same way. It reuses the
+ * availability builder with the employees and the random sequence kept from startup. It also
+ * reuses the shift builder, which reads the same configured size, so the location count stays the
+ * same after publishing.
  */
 package org.acme.employeescheduling.bootstrap;
 
@@ -67,6 +69,10 @@
             "Kai", "Lea", "Max", "Nia", "Omar", "Pia", "Quin", "Rosa", "Sam", "Tara", "Uma", "Vic", "Wes", "Yara" };
     // Each location is staffed around the clock: early, late and night shift.
     private static final LocalTime[] SHIFT_STARTS = { LocalTime.of(6, 0), LocalTime.of(14, 0), LocalTime.of(22, 0) };
+    // The availability entries given out each draft day, one per employee at the front of the
+    // freshly shuffled list: two are unavailable, one would rather not work and one would like to.
+    private static final AvailabilityType[] DAILY_AVAILABILITY = { AvailabilityType.UNAVAILABLE,
+            AvailabilityType.UNAVAILABLE, AvailabilityType.UNDESIRED, AvailabilityType.DESIRED };
 
     /**
      * The configured text is converted into a DemoData constant; without a setting it is SMALL.
@@ -83,6 +89,12 @@
     @Inject
     ShiftRepository shiftRepository;
 
+    // The employees saved at startup and the random sequence used to shuffle them. They are kept
+    // so that days added to the draft period later get availability from the sequence that startup
+    // began. With NONE the list stays empty and no availability is generated.
+    private List<Employee> demoEmployees = new ArrayList<>();
+    private Random random = new Random(0);
+
     @Transactional
     public void generateDemoData(@Observes StartupEvent startupEvent) {
         // The draft period starts next Monday and lasts two weeks; publish moves it on by one week.
@@ -95,9 +107,9 @@
             return;
         }
         // The fixed seed 0 makes the shuffle order the same on every run for the same employee
-        // count.
-        Random random = new Random(0);
-        List<Employee> employeeList = new ArrayList<>();
+        // count. Days added to the draft period later continue this sequence rather than restarting it.
+        random = new Random(0);
+        demoEmployees = new ArrayList<>();
         for (int i = 0; i < demoData.employeeCount; i++) {
             // Every third employee has both skills, the others one of them.
             Set<String> skillSet = i % 3 == 2 ? Set.of(SKILLS) : Set.of(SKILLS[i % 2]);
@@ -105,33 +117,42 @@
             // Doctor, 5 both.
             Employee employee = new Employee(NAMES[i], skillSet);
             employeeRepository.persist(employee);
-            employeeList.add(employee);
+            demoEmployees.add(employee);
         }
-        // The range is half-open: it includes the first draft date and excludes the first
-        // unplanned date.
-        for (LocalDate date = scheduleState.getFirstDraftDate(); date.isBefore(scheduleState.getFirstUnplannedDate());
-                date = date.plusDays(1)) {
-            // Each day, two employees are unavailable, one would rather not work and one would like to.
-            Collections.shuffle(employeeList, random);
-            // Indices 0 to 3 need at least four employees, and SMALL and LARGE have 10 and 24.
-            // Because the whole list is shuffled each day, the four entries go to four different
-            // employees.
-            availabilityRepository.persist(new Availability(employeeList.get(0), date, AvailabilityType.UNAVAILABLE));
-            availabilityRepository.persist(new Availability(employeeList.get(1), date, AvailabilityType.UNAVAILABLE));
-            availabilityRepository.persist(new Availability(employeeList.get(2), date, AvailabilityType.UNDESIRED));
-            availabilityRepository.persist(new Availability(employeeList.get(3), date, AvailabilityType.DESIRED));
-        }
-        // Shifts cover the same half-open draft range as the availability entries.
+        // Availability entries and shifts cover the same half-open draft range: it includes the
+        // first draft date and excludes the first unplanned date.
+        generateAvailability(scheduleState.getFirstDraftDate(), scheduleState.getFirstUnplannedDate());
         generateShifts(scheduleState.getFirstDraftDate(), scheduleState.getFirstUnplannedDate());
     }
 
-    // Adds shifts, unassigned, for the days that have just joined the end of the draft period.
+    // Adds availability entries and unassigned shifts for the days that have just joined the end
+    // of the draft period.
     public void generateDraftShifts(ScheduleState scheduleState) {
         LocalDate end = scheduleState.getFirstUnplannedDate();
         // Covers the last publishLength days before the first unplanned date. For example, if that
-        // date is a Monday and the publish length is 7, shifts run from the previous Monday
-        // through Sunday.
-        generateShifts(end.minusDays(scheduleState.getPublishLength()), end);
+        // date is a Monday and the publish length is 7, both run from the previous Monday through
+        // Sunday.
+        LocalDate start = end.minusDays(scheduleState.getPublishLength());
+        generateAvailability(start, end);
+        generateShifts(start, end);
+    }
+
+    // Gives each day in the half-open range its availability entries. It is synchronized because
+    // it shuffles the shared employee list and draws from the shared random sequence.
+    private synchronized void generateAvailability(LocalDate start, LocalDate end) {
+        // With NONE there are no employees, so no entries are made. The bound also keeps every
+        // index within the list, should a size ever have fewer employees than daily entries.
+        int entryCount = Math.min(DAILY_AVAILABILITY.length, demoEmployees.size());
+        if (entryCount == 0) {
+            return;
+        }
+        for (LocalDate date = start; date.isBefore(end); date = date.plusDays(1)) {
+            // Because the whole list is shuffled each day, the entries go to different employees.
+            Collections.shuffle(demoEmployees, random);
+            for (int i = 0; i < entryCount; i++) {
+                availabilityRepository.persist(new Availability(demoEmployees.get(i), date, DAILY_AVAILABILITY[i]));
+            }
+        }
     }
 
     private void generateShifts(LocalDate start, LocalDate end) {
